When the model replaces the text of the browser input field while the user is in it, the cursor jumps to the start, so the next typed character lands in front of the text. A focused field should keep its cursor or selection in a sensible place: at the end if it was there, otherwise where it was, as far as the new text allows. Unfocused fields should behave as they do today.

In the binding pass, whenever the dirty bits match mask 14, the model's text goes straight to TextViewBindingAdapter.setText on the input. The adapter skips the call when the contents already match, so ordinary typing that has been copied back to the model does no harm. When the contents differ, the whole text of the view is replaced, and an editable TextView then starts again with its cursor at offset 0. Nothing here remembers where the cursor was, so any text coming from the model while the user is in the field sends them to the front of it.

Take a focused field holding "new" with the cursor at 3, and a model that changes the text to "news today". At present the cursor ends at 0, and typing "s" gives "snews today". With the selection carried over, offset 3 equals the old length, so it becomes the new length, 10. In the other direction, "news today" with the cursor at 6 replaced by "news" also gives 0 at present; afterwards 6 is clamped to 4. A cursor in the middle that still fits, such as 2 in "new", stays at 2.

The simplest fix would be to move the cursor to the end after every text update. I reject that because this pass also runs when the text has not changed, probably after each keystroke that flows back through the model, and it would then drag the cursor away from someone editing in the middle. Carrying both ends of the selection through one rule avoids this: with equal lengths every offset maps to itself, so no separate comparison of old and new text is needed. It also keeps a full selection full, since 0 stays 0 and the old end becomes the new end.

I limit this to a focused field. TextView scrolls to bring its cursor into view, so placing the cursor at the end of a long address in an unfocused field could show the tail instead of the beginning. Leaving that case alone keeps what is displayed today. A view with no selection reports a negative offset, which must not reach setSelection, so that case is skipped too. The new length has to be read from the field after the update rather than from the model's string: the string may be null, and an input filter may shorten it, either of which could make a computed offset invalid.

The mask and the order of the steps in the pass stay as they are; only the way the text is written into the field changes. A test should focus the field, place the cursor at the end, in the middle and beyond the length of the next text, change the model's text, run the pending bindings and check both selection ends. It should also cover a null text, a pass with identical text and a partial selection, and an unfocused field whose cursor still ends at 0 after a replacement.

@@ -91,6 +91,35 @@
             views[slot] = found[slot];
          }
       }
+   }
+
+   /**
+    * Copies the model's text into the field. Replacing the text puts the cursor back at 0, so the
+    * selection of a focused field is carried over to the new text. An unfocused field is left at
+    * the start, where it shows the beginning of a long text.
+    */
+   private void showInputText(String inputText) {
+      FixHintTextInputEditText field = (FixHintTextInputEditText)this.input;
+      int oldLength = field.length();
+      int start = field.getSelectionStart();
+      int end = field.getSelectionEnd();
+      TextViewBindingAdapter.setText(field, inputText);
+
+      // A negative offset means that the field had no selection to carry over.
+      if (field.hasFocus() && start >= 0 && end >= 0) {
+         // The length is read back from the field, because inputText may be null or be cut short by
+         // an input filter.
+         int newLength = field.length();
+         field.setSelection(carryOffset(start, oldLength, newLength), carryOffset(end, oldLength, newLength));
+      }
+   }
+
+   /**
+    * Maps a cursor offset to a replaced text: the end stays the end, and any other offset is kept
+    * as far as the new text reaches. With an unchanged length every offset maps to itself.
+    */
+   private static int carryOffset(int offset, int oldLength, int newLength) {
+      return offset == oldLength ? newLength : Math.min(offset, newLength);
    }
 
    public final boolean onChangeEnabledField(int fieldId) {
@@ -174,7 +203,7 @@
       }
 
       if ((14L & dirty) != 0L) {
-         TextViewBindingAdapter.setText(this.input, inputText);
+         this.showInputText(inputText);
       }
 
       if ((dirty & 8L) != 0L) {
